When the presenter highlights a menu entry, the menu only changes the entry's look. It never makes sure the entry can be seen. With many calendars the grid is taller than the screen, so the active entry can sit below the fold. The user opens the menu and sees no selection at all.

The menu should bring the highlighted entry into view when it is selected and when the menu appears again. If the selection arrives before the list that contains it, the menu should reveal the entry once that list is shown. A menu the user has scrolled must not jump on every later data update.

Today `setItemSelected` does one thing: it hands the item to `adapter.setActivatedItem`. The highlight is purely visual. The `RecyclerView` keeps whatever scroll offset it had. `showData` can widen or narrow the grid depending on how many `CalendarMenuItem`s there are, and a long list of calendars easily runs past the bottom of the screen. So a selected calendar near the end of the list is highlighted but invisible. The toolbar may even fade in to say the menu is closeable, while the entry it refers to is off screen.

The wanted behaviour is that the highlighted entry becomes visible. I want to do this at the point where the view learns about the selection, because that is the only place that knows both the item and the list it lives in. The presenter should not have to know about scroll positions; the contract speaks in terms of items, not indices. So the work stays in this view, in one private helper that takes an item and a flag saying whether to animate.

The helper looks the item up with `adapter.getList().indexOf(item)`. The span lookup already relies on `adapter.getList()` returning the items in adapter order, with `get(position)` per position, so an index from `indexOf` is the adapter position. If the item is fully on screen, nothing should move. The check uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on `layoutManager`. `MenuLayoutManager` is probably a `GridLayoutManager` subclass, since it takes a `GridLayoutManager.SpanSizeLookup`, so it inherits those `LinearLayoutManager` methods. That still has to be checked when compiling. I test "completely" rather than partially visible on purpose: a half-cut entry near the bottom edge should still be scrolled into full view.

Ordering needs care. The presenter may call `setItemSelected` before the first `showData`, while the adapter list is still empty. Then `indexOf` returns a negative value and there is nothing to scroll to. Rather than dropping the request, I remember it in a boolean field. `showData` already ends with a check of `adapter.getActivatedItem()` after the swap; the existing comment notes that the highlight has already been remapped to the new list by then. If that item is null, the existing `setCloseable(false)` path stays exactly as it is. Otherwise, if a reveal is pending, I run the helper without animation for the activated item. On an initial load that is what the user expects: the list simply appears already scrolled to the right place.

I deliberately do not reveal on every `showData`. Diff updates can arrive while the user is browsing the menu. Snapping back to the highlighted entry each time would fight the user's own scrolling. That is the alternative the code invites, since `showData` is the one place that always runs, and it is the wrong one. Only a selection that has not been honoured yet is acted on there.

`setCloseable(false)` clears the highlight with `adapter.setActivatedItem(null)`. Any pending reveal must be dropped at the same moment, or a later `showData` could scroll to an entry that is no longer selected. The helper also clears the flag when handed a null item, so `setItemSelected(null)` behaves the same way.

The menu view is reused between navigations: the caller returns an existing `MenuView` for the key when one is there, and only builds a new one otherwise. That means it can come back with an old scroll offset. In `onViewAppeared` I reveal the current activated item, without animation, before `presenter.attach(this)`. If attaching leads the presenter to push a new selection, that later call does its own reveal. Running mine first avoids a jump in the middle of a smooth scroll started by the presenter. `onAttachedToWindow` is left alone. At that point the view is usually not laid out yet, and the navigation callback is the one that marks the menu as shown.

For the scroll itself there are two modes. If the layout manager reports `RecyclerView.NO_POSITION` for the first fully visible item, the grid has not been laid out, or has no children. A smooth scroll then has nothing to animate from, so I use `menuView.scrollToPosition`. The `RecyclerView` stores this as a pending position and applies it on the next layout. When the caller asks for no animation, the same call is used. Otherwise, for a live selection change while the menu is on screen, `menuView.smoothScrollToPosition` gives a visible motion that draws the eye to the new highlight. `setItemAnimator(null)` in the constructor only concerns item change animations, so it does not affect scrolling.

Two examples. Take a menu of 30 entries where the screen fits the first 12 fully, and the presenter selects the entry at index 20. Today the adapter marks it activated and the grid stays at the top, so nothing highlighted is seen. With the change, `indexOf` gives 20. The fully visible range is 0 to 11, so 20 is outside it and a smooth scroll to 20 starts. Now take a selection of that same entry before any data, while the list is empty. Today it is set on the adapter and then has no visible effect once the data comes in. With the change, `indexOf` gives -1 and the pending flag is set. The first `showData` loads the 30 items; `getActivatedItem()` returns the remapped entry, so `setCloseable(false)` is not called and `scrollToPosition(20)` runs instead.

Edge cases. An item that is equal to, but not the same object as, a list entry is found, because `indexOf` uses `equals`. Selecting an entry already fully on screen causes no movement. Selecting the top item, which spans several columns, works like any other position, since scrolling is position-based and span sizes do not matter. If the pending item never shows up in a later list, the remapped activated item is null. Then the existing `setCloseable(false)` branch runs and clears the flag through `setCloseable`.

Nothing callers rely on changes. `setPresenter`, the constructors and the contract methods keep their signatures. `showData` still swaps and diffs in the same order and still hides the toolbar under the same condition. The only new state is one private boolean.

A test should pin down four things. Selecting an off-screen entry results in a scroll to its adapter position. Selecting a fully visible entry leaves the first visible position unchanged. A selection made before the first `showData` is honoured by that `showData`. A second `showData`, run after the user has scrolled away with no new selection, leaves the scroll position alone. A last case: `setCloseable(false)` between a deferred selection and `showData` must not scroll at all.

@@ -44,6 +44,10 @@
 	private final Toolbar toolbar;
 
 	private MenuContract.MenuPresenterContract presenter;
+
+	// Set when the highlighted entry was selected before the list containing it was shown; the
+	// next showData scrolls it into view.
+	private boolean revealPending;
 
 	public MenuView(Context context) {
 		this(context, null);
@@ -127,6 +131,8 @@
 	@Override
 	public void setItemSelected(a_2 item) {
 		adapter.setActivatedItem(item);
+		// The highlight alone does not move the grid, so the selected entry is scrolled into view.
+		revealItem(item, true);
 	}
 
 	@Override
@@ -145,6 +151,9 @@
 
 	@Override
 	public void onViewAppeared() {
+		// The view may be reused with an old scroll offset, so the highlighted entry is brought
+		// back into view before the presenter pushes any new state.
+		revealItem(adapter.getActivatedItem(), false);
 		presenter.attach(this);
 	}
 
@@ -185,6 +194,10 @@
 		// list.
 		if (adapter.getActivatedItem() == null) {
 			setCloseable(false);
+		} else if (revealPending) {
+			// Only a selection that could not be shown yet scrolls here, so later updates do not
+			// pull the grid away from where the user scrolled it.
+			revealItem(adapter.getActivatedItem(), false);
 		}
 	}
 
@@ -197,6 +210,34 @@
 			// Hiding the close toolbar also removes the highlight, so a menu that cannot be closed
 			// shows no selected entry.
 			adapter.setActivatedItem(null);
+			revealPending = false;
+		}
+	}
+
+	private void revealItem(a_2 item, boolean animate) {
+		if (item == null) {
+			revealPending = false;
+			return;
+		}
+		final int position = adapter.getList().indexOf(item);
+		if (position < 0) {
+			// The entry is not in the list yet; showData scrolls to it once it arrives.
+			revealPending = true;
+			return;
+		}
+		revealPending = false;
+		final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+			// Already fully on screen.
+			return;
+		}
+		if (animate && first != RecyclerView.NO_POSITION) {
+			menuView.smoothScrollToPosition(position);
+		} else {
+			// Before the first layout there is nothing to animate from; the position is applied on
+			// the next layout pass.
+			menuView.scrollToPosition(position);
 		}
 	}
 
